The weather-to-preview conversion always carries over every daily and every hourly forecast entry of the source. A caller that needs only the first few days or hours, such as a small card preview, has to convert both lists in full and then trim them itself.

Let a caller say how many daily and how many hourly entries it wants, independently, counted from the start of each list. A count of zero or less should give an empty list, and a missing source list should still give null. Callers that state no count, from Kotlin or Java, must get exactly what they get today.

convertToAttendFullWeather takes only a Weather, so a caller has no means of saying how much of the forecast it needs. convertToDailyForecastWeathers loops over the whole dailyForecasts list and creates one DailyForecastWeather per source entry, and convertToHourlyForecastWeathers does the same with HourlyForecastWeather. The length of each result is therefore decided entirely by the source. A preview card probably has room for only a handful of entries, so the rest is converted for nothing.

The caller could trim the two lists on the returned object, but that has drawbacks. Every caller would repeat the same trimming, including the null handling for a missing list, and the work on the unwanted entries would already be done. There is also a failure aspect: the KDoc says a failed conversion returns null, so an entry that the caller intends to discard can cost it the whole result if that entry cannot be converted. Applying the limit before the loop body runs avoids all of this.

I will give the entry point two optional Int parameters, maxDailyForecasts and maxHourlyForecasts, and hand each one to its own converter. One shared limit would be simpler, but days and hours are different units, and a card that shows five days may well want a different number of hours. Both default to Int.MAX_VALUE, which no list can exceed in size, so leaving them out means no limit. A nullable Int would express the same thing but would add a null branch to each converter.

Inside the converters, the loop runs over the source list with take(maxCount) applied. This keeps the source order and never reads a field of an entry past the limit. When the limit is at least the list size, take returns all elements, so the loop sees the same entries in the same order as now. The price is a short-lived shallow copy of the list, which is negligible beside the entity created for each entry.

Take a Weather with 15 daily and 24 hourly entries. Today the only possible call gives lists of 15 and 24. With the new parameters, the one-argument call still gives 15 and 24, while limits of 5 and 6 give the first 5 days and the first 6 hours. If the source has only 3 daily entries and the daily limit is 5, the result has 3, because nothing is padded.

Negative values need a decision, because take throws IllegalArgumentException for a negative count. Under the documented failure rule that would probably turn a careless limit into a null result for the entire preview, and only when the list in question is present. I prefer to raise negative limits to 0 with coerceAtLeast where the converters are called, so -1 behaves like 0 and gives an empty list. A null source list still gives null whatever the limit is, so a caller can still tell a missing forecast from one it chose to leave out.

Existing callers pass a single argument, some of them directly and some followed by a safe call on the result, and all of that keeps compiling. Default values alone are of no use to Java code, so the function also needs @JvmOverloads beside @JvmStatic. This keeps the one-argument static method available. The comment in the daily converter that promises one output entry per input entry stops being true and has to describe the limit, and the hourly comment that refers to the daily rules should mention it too.

Tests should pin down the default call with full lists, a limit below, equal to and above the list size, and different limits for days and hours in the same call to prove they are not swapped. They should also cover 0 and -1 giving empty lists, and a null source list staying null with a limit set.

@@ -33,10 +33,17 @@
     /**
      * 将 Weather 对象转换为 AttendFullWeather 对象
      * @param weather 源 Weather 对象
+     * @param maxDailyForecasts 每日预报最多保留的条数，从列表开头计数，默认不限制，负数按 0 处理
+     * @param maxHourlyForecasts 每小时预报最多保留的条数，从列表开头计数，默认不限制，负数按 0 处理
      * @return 转换后的 AttendFullWeather 对象，如果转换失败则返回 null
      */
     @JvmStatic
-    fun convertToAttendFullWeather(weather: Weather?): AttendFullWeather? {
+    @JvmOverloads
+    fun convertToAttendFullWeather(
+        weather: Weather?,
+        maxDailyForecasts: Int = Int.MAX_VALUE,
+        maxHourlyForecasts: Int = Int.MAX_VALUE
+    ): AttendFullWeather? {
         // A null input and a failed conversion both produce null, so a caller cannot tell them
         // apart from the result alone.
         if (weather == null) {
@@ -63,10 +70,17 @@
             attendFullWeather.airQuality = convertToAirQuality(weather)
 
             // 转换每日预报数据
-            attendFullWeather.dailyForecastWeathers = convertToDailyForecastWeathers(weather)
+            // A negative limit is raised to 0 here, because take() throws on a negative count.
+            attendFullWeather.dailyForecastWeathers = convertToDailyForecastWeathers(
+                weather,
+                maxDailyForecasts.coerceAtLeast(0)
+            )
 
             // 转换每小时预报数据
-            attendFullWeather.hourlyForecastWeathers = convertToHourlyForecastWeathers(weather)
+            attendFullWeather.hourlyForecastWeathers = convertToHourlyForecastWeathers(
+                weather,
+                maxHourlyForecasts.coerceAtLeast(0)
+            )
 
             // 转换预警信息
             attendFullWeather.alertSummaries = convertToAlertSummaries(weather)
@@ -137,13 +151,17 @@
      * 转换每日预报数据
      */
     @JvmStatic
-    private fun convertToDailyForecastWeathers(weather: Weather): MutableList<DailyForecastWeather>? {
-        // A null source list gives null, and an empty list gives an empty list. Source order is
-        // kept, one output entry per input entry.
+    private fun convertToDailyForecastWeathers(
+        weather: Weather,
+        maxCount: Int
+    ): MutableList<DailyForecastWeather>? {
+        // A null source list gives null whatever maxCount is, and an empty list gives an empty
+        // list. Source order is kept, one output entry for each of the first maxCount input
+        // entries. Entries past the limit are never converted.
         val dailyForecasts = weather.dailyForecastArrayList
         if (dailyForecasts != null) {
             val chinaDailyForecasts = ArrayList<DailyForecastWeather>()
-            for (dailyForecast in dailyForecasts) {
+            for (dailyForecast in dailyForecasts.take(maxCount)) {
                 val chinaDailyForecast = DailyForecastWeather()
                 // date is copied to time unchanged. Only the two temperatures and the sunrise and
                 // sunset values are converted to other numeric types.
@@ -168,13 +186,16 @@
      * 转换每小时预报数据
      */
     @JvmStatic
-    private fun convertToHourlyForecastWeathers(weather: Weather): MutableList<HourlyForecastWeather>? {
-        // Follows the same null and empty rules as the daily list. Only weatherDesc has a null
-        // fallback, to "", and every other field is copied as it is.
+    private fun convertToHourlyForecastWeathers(
+        weather: Weather,
+        maxCount: Int
+    ): MutableList<HourlyForecastWeather>? {
+        // Follows the same null, empty and maxCount rules as the daily list. Only weatherDesc has
+        // a null fallback, to "", and every other field is copied as it is.
         val hourlyForecasts = weather.hourlyForecastWeatherArrayList
         if (hourlyForecasts != null) {
             val chinaHourlyForecasts = ArrayList<HourlyForecastWeather>()
-            for (hourlyForecast in hourlyForecasts) {
+            for (hourlyForecast in hourlyForecasts.take(maxCount)) {
                 val chinaHourlyForecast = HourlyForecastWeather()
                 chinaHourlyForecast.cityId = 0
                 chinaHourlyForecast.hourth = hourlyForecast.hourth
